A class search by name can bring back classes from many schools, because names such as "3班" exist almost everywhere. Today every hit goes into one flat list, and the only way to find the right class is to scroll and read the school on each row. Let the user narrow the results to a single school, seeing how many classes each school has, and go back to all of them without searching again. Each new search starts with all its hits showing. When the hits come from one school only, no such choice is offered.

When a search succeeds, the present code clears the adapter, hands it the whole list from the server and redraws. Each row then shows the head count, the class name and the school name. For a class number that is probably enough, since a number should point at very few classes. For a name it is not: "3班" says nothing about the school, and the school is usually the thing the user does know.

The cause is that nothing on the screen holds the results apart from the adapter. What the adapter has is what is shown, so there is no way to show part of a result and later come back to the rest. A filter therefore needs the full result kept separately, with the adapter reduced to the rows currently on view. I keep it in `allResults`, next to `selectedSchool`, where null means every school.

One alternative is to send the school to the server with the keyword. The request carries only a keyword and a type, and I have no reason to think the service accepts more. It would also cost a round trip for data the phone already holds. Another is to sort the rows by school. That changes the order the server chose, which may well carry a ranking, and still leaves the user scrolling. Filtering locally keeps the server's order within whatever is shown.

The control goes in a header of the list, built in code, since the change is confined to this class and the layout has no place for it. It is a line of text giving the current choice and its number of classes, and tapping it opens a single-choice dialog. The screen already routes its search button through its own `onClick`, so the header uses the same listener. It needs an id for that switch, and `android.R.id.text1` from the platform serves without a new resource.

Two details of `ListView` matter. Older Android versions throw if a header is added after the adapter is set, so the header has to go in before `setAdapter`. A header view that is itself GONE also still takes up its room, so the text sits inside a `FrameLayout` that collapses around it. I switch off header dividers as well, so that a collapsed header draws no stray line above the first row.

Take a name search that returns five classes: two with the school "第一中学", two with "实验小学" and one with no school name. Under the present lines the adapter receives all five and that is the end of it. Under the new lines the same five appear first, and above them the header reads "学校：全部学校（5个班级） ▼". The dialog offers all schools with 5, then the two named schools with 2 each, then "未填写学校" with 1, provided the server sent them in that order.

Choosing "第一中学" leaves two rows, and the header becomes "学校：第一中学（2个班级） ▼". Choosing the first entry again brings the five back from `allResults`, with no request. I also move the list to the top after a choice, because the old scroll position means nothing once the rows differ. A fresh search does not do that, since the present code does not either.

Now take "20150", which goes out as type 1, and suppose one class matches. The present lines add that one class. The new lines do the same, the count by school has a single entry, and the header stays hidden. A search without hits behaves likewise: the "没有找到班级" toast still appears, `allResults` is empty, the rows are cleared and the header disappears. Choosing between one school and all schools would be a choice between identical lists, so the condition is more than one school.

A class without a school name needs care. The row shows an empty text for it today, and that should stay. In the filter an empty label would be a blank line in the dialog, so only there it becomes "未填写学校". To keep the grouping and the rows in agreement, both read the school through one small method, `schoolOf`, on the adapter. It uses the same `getUnNullString` call the row makes now, so the row text does not change.

A new search has to drop the earlier choice. If "实验小学" stayed selected while the next keyword matched other schools too, the user would see part of the hits without having asked for that. So `selectedSchool` returns to null on each successful search. A reply with another result code still only shows its message, and then the rows, the stored results and the choice all stay as they were.

There is a less obvious case. If the loading dialog can be dismissed while a request runs, which I would have to check, the user could open the school dialog over old rows and pick a school just after new results arrive. That school might not exist in the new set, and the list would be empty, perhaps with the header hidden and no way out. `showResults` therefore falls back to all schools whenever the selected one is not among the counted schools.

I build a new list for the adapter each time instead of passing `allResults` itself. `clearListData` empties whatever the adapter holds, and if the adapter keeps the list it is given, clearing it would wipe the stored results along with the rows. A separate list makes that question irrelevant. I count the schools in a `LinkedHashMap`, so the dialog lists them in the order they first appear in the results.

For the rest of the program little changes. The class list and the attendance screen both open this screen with a plain `transfer` and no extras, and that still works because nothing new is expected from them. The request and its parameters are not touched either. What a user notices is the header, and only when a result spans several schools.

Tests should pin down the mixed result above: five rows at first, two after picking a school, five again after returning to all, each in server order. They should also cover a one-school result and an empty one with the header hidden, a missing school name appearing in the dialog but not on the row, a second search resetting the choice, and a failed search leaving the narrowed list alone. How the header looks under the app's theme is worth checking by eye on a device, since its text colour comes from there.

@@ -2,14 +2,19 @@
  * Finds classes on the server by class number (digits only, type 1) or by name (type 2) and lists
  * them in the class search row. A row checks the class status for the user, as the scan in
  * ActClassList does: a member opens ActClassData, anyone else ActClassInfo, both with "classUuid".
+ * When the hits come from more than one school, a header above the rows narrows them to one school.
+ * That works on the results already received and sends no request.
  */
 package cn.obsabex.jiaoyuhao.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 import com.android.volley.Request;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 /**
  * 搜索班级
  */
@@ -38,6 +46,11 @@
 	private Button btnSearch;
 	private ListView lv;
 	private ClassSearchAdapter adapter;
+	private TextView txtSchoolFilter;
+	// Every class of the last successful search; the adapter holds only the rows being shown.
+	private final ArrayList<ClassList> allResults = new ArrayList<ClassList>();
+	// The school the rows are narrowed to, null for all schools.
+	private String selectedSchool;
 
 	@Override
 	protected int getLayoutId() {
@@ -51,6 +64,8 @@
 		btnSearch = (Button) findViewById(R.id.btn_search);
 		btnSearch.setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.lv);
+		// Must come before setAdapter: older Android versions refuse a header after it.
+		addSchoolFilter();
 		// The adapter starts empty; rows appear only after a search succeeds.
 		adapter = new ClassSearchAdapter(this);
 		lv.setAdapter(adapter);
@@ -72,6 +87,10 @@
 				search(kw, TextUtils.isDigitsOnly(kw) ? 1 : 2);
 			}
 			break;
+		case android.R.id.text1:
+			// The school filter above the rows, see addSchoolFilter.
+			chooseSchool();
+			break;
 		default:
 			break;
 		}
@@ -93,19 +112,118 @@
 						} else if (result.getResultCode() == 0) {
 							// Old rows are cleared on every successful search, so a search with no
 							// hits leaves the list empty instead of showing earlier results.
-							adapter.clearListData();
+							allResults.clear();
+							// A school picked for the previous keyword must not hide hits of this one.
+							selectedSchool = null;
 							if (result.getList() != null && result.getList().size() > 0) {
-								adapter.addListData(result.getList());
+								allResults.addAll(result.getList());
 							} else {
 								doToast("没有找到班级");
 							}
 							// Runs in both branches, so a cleared list is redrawn too.
-							adapter.notifyDataSetChanged();
+							showResults();
 						} else {
 							doToast(result.getResultMsg());
 						}
 					}
 				});
+	}
+
+	/**
+	 * 学校筛选放在列表头部，结果涉及多所学校时才显示
+	 */
+	private void addSchoolFilter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtSchoolFilter = new TextView(this);
+		txtSchoolFilter.setId(android.R.id.text1);
+		txtSchoolFilter.setTextSize(16);
+		txtSchoolFilter.setPadding(padding, padding, padding, padding);
+		txtSchoolFilter.setOnClickListener(this);
+		txtSchoolFilter.setVisibility(View.GONE);
+		// A ListView keeps the room of a header that is itself GONE, so the text sits in a
+		// frame that collapses around it.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(txtSchoolFilter);
+		lv.addHeaderView(frame, null, false);
+		lv.setHeaderDividersEnabled(false);
+	}
+
+	/**
+	 * 按当前选择的学校显示搜索结果，并更新筛选文字
+	 */
+	private void showResults() {
+		LinkedHashMap<String, Integer> counts = countBySchool();
+		// A school that the current results do not have would leave an empty list.
+		if (!counts.containsKey(selectedSchool)) {
+			selectedSchool = null;
+		}
+		// Always a new list, so clearing the adapter can never empty allResults.
+		ArrayList<ClassList> shown = new ArrayList<ClassList>();
+		for (ClassList item : allResults) {
+			if (selectedSchool == null || selectedSchool.equals(adapter.schoolOf(item))) {
+				shown.add(item);
+			}
+		}
+		adapter.clearListData();
+		if (shown.size() > 0) {
+			adapter.addListData(shown);
+		}
+		adapter.notifyDataSetChanged();
+
+		if (counts.size() > 1) {
+			txtSchoolFilter.setText("学校：" + getSchoolLabel(selectedSchool, shown.size()) + " ▼");
+			txtSchoolFilter.setVisibility(View.VISIBLE);
+		} else {
+			txtSchoolFilter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 各学校的班级数，按学校在结果中首次出现的顺序
+	 */
+	private LinkedHashMap<String, Integer> countBySchool() {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (ClassList item : allResults) {
+			String school = adapter.schoolOf(item);
+			Integer count = counts.get(school);
+			counts.put(school, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private String getSchoolLabel(String school, int count) {
+		String name = school;
+		if (school == null) {
+			name = "全部学校";
+		} else if (school.length() == 0) {
+			name = "未填写学校";
+		}
+		return name + "（" + count + "个班级）";
+	}
+
+	private void chooseSchool() {
+		LinkedHashMap<String, Integer> counts = countBySchool();
+		// Entry 0 is null and stands for all schools, as in selectedSchool.
+		final ArrayList<String> schools = new ArrayList<String>();
+		schools.add(null);
+		schools.addAll(counts.keySet());
+		String[] labels = new String[schools.size()];
+		labels[0] = getSchoolLabel(null, allResults.size());
+		for (int i = 1; i < labels.length; i++) {
+			labels[i] = getSchoolLabel(schools.get(i), counts.get(schools.get(i)));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择学校")
+				.setSingleChoiceItems(labels, schools.indexOf(selectedSchool), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectedSchool = schools.get(which);
+						showResults();
+						lv.setSelection(0);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -150,6 +268,11 @@
 			super(context);
 		}
 
+		// Shared by the rows and the school filter, so both see the same name; "" if missing.
+		String schoolOf(ClassList item) {
+			return getUnNullString(item.getSchoolName(), "");
+		}
+
 		@Override
 		protected View getConvertView(ClassList item, LayoutInflater mInflater) {
 			return mInflater.inflate(R.layout.cf_class_search_list_item, null);
@@ -174,7 +297,7 @@
 			// A missing count shows as "0人"; a count "35" shows "35人".
 			holder.peopleNo.setText(getUnNullString(item.getCount(), "0") + "人");
 			holder.className.setText(getUnNullString(item.getClassName(), ""));
-			holder.schoolName.setText(getUnNullString(item.getSchoolName(), ""));
+			holder.schoolName.setText(schoolOf(item));
 			ImageLoader.getInstance().displayImage(item.getPath(), holder.imgClass,
 					ImageLoaderUtil.getOption(R.drawable.defalt_header));
 			holder.signature.setText(getUnNullString(item.getDeclaretion(), ""));
